The text search takes the first item in list order whenever several items match at the same position. With items such as "a" and "ab", text "xab" gives a match of length 1 at position 1, so the longer item can never win where a shorter one also matches. Callers need a way to ask for the longest match at each position. Today's behaviour must stay the default.

In the text-search path, the String branch and the generic CharSequence branch both work the same way. They walk positions from the clamped start up to `last`. At each position they run through `items` and stop at the first candidate whose test succeeds. The comment there states the rule outright: the first matching item in list order is taken, even if a later item would also match. The result depends on how the caller orders the list. That is awkward for a delimiter-style search over items that are prefixes of each other, such as "\r" and "\r\n". The shorter one shadows the longer one unless the caller sorts the list by length first. Even then, sorting puts longer items first at every position, which is not quite the same as choosing per position.

For the option I want a new kind value rather than a new field. The class already branches on `kind`, and every kind other than 0 and 1 falls into the default text-search path. A `kind` of 3 therefore reaches the same code with no new state. A boolean field would have to be final like `kind` and `items`. That means touching both existing constructors, and the one-argument constructor's comment calls it the only one that sets kind 2, which I want to keep true. I expose the option through a small static factory that calls the three-argument constructor with kind 3. The only existing caller passes kind 0, so nothing it gets changes.

Inside each inner loop, a successful test now records the candidate only if nothing has matched yet or the candidate is strictly longer than the current pick. The loop breaks right away unless `kind` is 3. For kinds other than 3 this gives exactly the old result: the first match is recorded and the loop stops. Under kind 3 every item is tried at that position. Because of the strict comparison, equal lengths keep the earlier item in list order. I rewrite the in-code comment about list order to say how kind 3 differs.

Position still wins over length. The outer scan is unchanged, so an item matching earlier beats a longer one matching later, and the existing example of "x" at 0 beating "ab" at 1 stays true. The single-item shortcut has only one candidate, so longest and first are the same there and it needs no change. The final step that turns (index, item) into (index, item length) is also untouched, so the longer item shows up as a larger second component.

Take items ["a", "ab"] and text "xab" from start 0. Today position 0 fails for both items, and at position 1 "a" is tested first and matches, so the result is (1, 1). With kind 3, "ab" is also tried at position 1 and is longer, so the result is (1, 2). Tests should pin down that case, check that the one-argument constructor still gives (1, 1), check a tie that keeps list order, and run both the String and non-String branches, using a StringBuilder for the latter.

@@ -94,9 +94,14 @@
                                         if (h5.l_2.Y(0, startIndex, candidate.length(), candidate, (String) charSequence, false)) {
                                             // At a single position the first matching item in list
                                             // order is taken, even if a later item would also
-                                            // match there.
-                                            matched = candidate;
-                                            break;
+                                            // match there. Kind 3 keeps trying and lets a strictly
+                                            // longer item replace it, so ties still go to list order.
+                                            if (matched == null || candidate.length() > matched.length()) {
+                                                matched = candidate;
+                                            }
+                                            if (this.kind != 3) {
+                                                break;
+                                            }
                                         }
                                     }
                                     if (matched != null) {
@@ -123,8 +128,12 @@
                                     // Same per-position test as the String path above, with the
                                     // same order of arguments apart from the text's position.
                                     if (h5.d_2.k0(candidate, 0, charSequence, startIndex, candidate.length(), false)) {
-                                        matched = candidate;
-                                        break;
+                                        if (matched == null || candidate.length() > matched.length()) {
+                                            matched = candidate;
+                                        }
+                                        if (this.kind != 3) {
+                                            break;
+                                        }
                                     }
                                 }
                                 if (matched != null) {
@@ -160,4 +169,13 @@
         this.kind = 2;
         this.items = list;
     }
+
+    /**
+     * Text search like kind 2, except that when several items match at the same position the
+     * longest one is taken instead of the first in list order. Sets kind 3, which invoke
+     * handles on its default path.
+     */
+    public static SearchMatchLambda longestMatch(List list) {
+        return new SearchMatchLambda(list, 0, 3);
+    }
 }
